When the server sends an error code this app does not know, the lookup returns -1 instead of a message. The codes have gaps, and the server may add new ones, so this can happen. Any caller that wants to show an alert has to remember to check for -1 and choose a fallback itself. There is also no way to get the matching error constant from a code.

Wanted:
- A lookup that always gives a message that can be shown, using the generic error message for unknown codes.
- A way to get the constant for a code.
- A named value for the "no message" result.

The existing lookup must keep returning -1 exactly as it does today.

Today getMessage walks every constant, copies the messageResId of any constant whose code equals the argument, and starts from -1. So a code with no constant comes back as the bare number -1. The comment above it warns callers to check before resolving the resource. The comment on Device_disabled says why this is more than theoretical: no codes are declared from 33 to 44 or at 46. Any code in those gaps, or any code the server adds later, lands on -1. A caller that passes that straight to a string lookup fails at the point where it tries to show the user an alert. That is the worst moment for error handling to fail.

The enum already has the right fallback in Generic_error, with code 300. What is missing is a way to ask for "the message for this code, or the generic one if there is none". Callers can write that ternary themselves. But each one then hard-codes -1 and picks a fallback on its own, and they will drift apart.

I do not change getMessage itself to fall back. Elsewhere in the program, the data manager logs the result of getMessage for PUK and PIN code errors. The documented contract is that -1 means "no constant". Changing what getMessage returns would change those log lines and break any check against -1 that exists today. Throwing an exception for unknown codes is also wrong here. The codes come from a server this enum does not control, so an unknown code is an ordinary input, not a programming error. So getMessage keeps its behaviour. It now starts from a public NO_MESSAGE constant whose value is -1, so callers can compare against a name instead of a magic number. A new getMessageOrGeneric builds on getMessage and swaps NO_MESSAGE for Generic_error's messageResId.

Because the fallback is defined through getMessage, the two lookups agree for every known code by construction. For 45, both getMessage and getMessageOrGeneric give the device-disabled resource. For 33, getMessage still gives -1 (NO_MESSAGE), while getMessageOrGeneric gives the generic error resource. For 300, both give the generic resource, because Generic_error is a real constant. For 0, both give the No_error resource rather than the fallback, since code 0 is declared.

Callers that want to branch on the kind of error, not just show its text, need the constant itself. fromCode returns the constant declared with the code, or null when there is none. I return null rather than Generic_error so a caller can still tell "the server said 300" apart from "the server said something we do not know". The generic fallback belongs in the message-level helper, where showing something is the whole point. To go with fromCode I add getMessageResId, so a caller holding a constant can read its resource without going back through the static lookup by code.

There is one subtle difference to keep in mind. getMessage keeps the last matching constant because it never stops its loop. fromCode returns the first match. With distinct codes these are the same constant. If two constants were ever given the same code, the two lookups would disagree. A test should therefore assert that every constant's code is unique, and that fromCode(e.getCode()) returns e for every constant e.

messageResId is never reassigned after the constructor, and it is per-constant data that must not change at runtime. So I make it final alongside code. Nothing outside the enum can write it, being private, so no other code is affected. The existing getCode stays as it is. The calls that set error_code from No_internet_connection.getCode() in the peripheral manager and the Volley facade still get 900.

The comments need to follow the new behaviour:
- The file header, which lists what getMessage and getCode do, now also describes the constant lookup and the generic fallback.
- The gap note on Device_disabled now says what happens to codes in the gaps under each lookup.
- The getMessage comment points readers who need a showable result to the fallback helper.
The existing example in that comment, 45 and 33, stays true as written.

Tests should pin down several cases:
- getMessage(33) and getMessage(46) equal NO_MESSAGE, and NO_MESSAGE equals -1, so the old contract is locked in.
- getMessageOrGeneric(33) equals Generic_error.getMessageResId().
- getMessageOrGeneric(45) equals Device_disabled.getMessageResId().
- fromCode(46) is null.
- fromCode(900) is No_internet_connection.
- A negative code such as -5, which no constant uses, behaves like any other unknown code: -1 from getMessage, null from fromCode, and the generic message from the fallback helper.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric server error codes, plus a generic error and a no-internet case, to string resource
  * IDs for alert messages. Each constant holds its code and message resource; getMessage looks a
- * code up, and getCode reads it back.
+ * code up, and getCode reads it back. fromCode resolves a code to its constant, and
+ * getMessageOrGeneric always yields a showable resource, falling back to Generic_error for codes
+ * the app does not know.
  */
 package com.solmeria.solmeria.enums;
 
@@ -43,7 +45,9 @@
     Privilege_exists (31, R.string.alert_server_error_privilege_exists),
     Attempts_used (32, R.string.alert_server_error_attempts_used),
     /**
-     * The codes are not contiguous: none are declared from 33 to 44 or at 46.
+     * The codes are not contiguous: none are declared from 33 to 44 or at 46. Such codes, and any
+     * the server adds later, resolve to null in fromCode, to NO_MESSAGE in getMessage and to the
+     * Generic_error message in getMessageOrGeneric.
      */
     Device_disabled (45, R.string.alert_server_error_device_disabled),
     Activate_email (47, R.string.alert_server_error_activate_email),
@@ -56,7 +60,12 @@
      * it.
      */
     private final int code;
-    private int messageResId;
+    private final int messageResId;
+
+    /**
+     * Value returned by getMessage when no constant declares the requested code.
+     */
+    public static final int NO_MESSAGE = -1;
 
     ServerError(int code, int messageResId) {
         this.messageResId = messageResId;
@@ -65,11 +74,12 @@
 
     /**
      * Returns a resource ID, not text. It scans every constant, keeps the last match, and returns
-     * -1 when none matches. For example, 45 gives the device-disabled message and 33 gives -1, so
-     * callers must check the result before resolving it.
+     * -1 (NO_MESSAGE) when none matches. For example, 45 gives the device-disabled message and 33
+     * gives -1, so callers must check the result before resolving it, or use getMessageOrGeneric
+     * when something must always be shown.
      */
     public static int getMessage(int code) {
-        int out = -1;
+        int out = NO_MESSAGE;
         for (ServerError error : ServerError.values()) {
             if (error.code == code) {
                 out = error.messageResId;
@@ -84,4 +94,34 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the string resource ID of this error's alert message.
+     */
+    public final int getMessageResId() {
+        return messageResId;
+    }
+
+    /**
+     * Returns the constant declared with the given code, or null when the code is unknown.
+     * For example, 45 gives Device_disabled and 33 gives null.
+     */
+    public static ServerError fromCode(int code) {
+        for (ServerError error : ServerError.values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getMessage, but never returns NO_MESSAGE: codes without a constant get the
+     * Generic_error message, so the result can always be resolved and shown. For example, 45
+     * gives the device-disabled message and 33 gives the generic error message.
+     */
+    public static int getMessageOrGeneric(int code) {
+        int messageResId = getMessage(code);
+        return messageResId == NO_MESSAGE ? Generic_error.messageResId : messageResId;
+    }
 }
